When an outbox entry fails for good, its local id is only announced as a one-off event. If nothing is collecting at that moment, for example because the failure happens during a background drain, or if a collector has fallen far enough behind, the id is lost and the user never learns that the entry did not reach the server.

Keep permanently failed ids available for the life of the process, so a screen opened later can show them, and let it mark the ones it has shown as dealt with. Signing out should forget them. The existing event must keep working as it does.

The only trace of a permanent outbox failure in the container is entryFailedEvents, a MutableSharedFlow built with extraBufferCapacity = 8 and no replay argument, so replay is 0. The drainer's last callback does one thing with the local id: it calls tryEmit and ignores the result. That suits a momentary message on a screen that is already open, but it is the wrong shape for a fact that stays true until somebody has seen it.

There are two ways to lose an id. With no subscriber, tryEmit on a flow without replay returns true and the value goes nowhere; a collector that arrives a second later gets nothing. With a subscriber that is not keeping up, the buffer holds eight untaken ids and the next tryEmit returns false, which nobody checks. The first case matters more, because a drain can probably run from background work while no screen is collecting.

Take one concrete run: the entry with id "a1" fails for good while no screen is up, and the user opens the app afterwards. Under the present lines the new collector of entryFailedEvents waits and never hears of "a1". With the new lines unacknowledgedFailures holds the set containing "a1", and a collector receives that set as soon as it subscribes. If ten different ids fail while a subscribed collector takes none of them, eight fit the present buffer and two are refused; the new set holds all ten.

Raising the replay count on the existing flow looks like the shortest route, but it would redeliver old failures to every new subscriber, so the same message could pop up each time a screen is recreated. It would also still be bounded, and a single handled id could not be taken out of it. A state flow beside it fits better, much as drainActive already publishes drain state next to this declaration. The shared flow keeps its type, its capacity and its one emission per failure, so whoever collects it now gets what it gets today.

The public side is a read-only StateFlow of a Set, plus acknowledgeFailures, which removes the ids it is given. I want the caller to pass the ids rather than have a call that empties everything, because a new failure can land between drawing a list and dismissing it. If a screen has shown "a1" and "b2" has failed since, acknowledging the set of "a1" leaves "b2" outstanding. Unknown ids are simply ignored. A repeated failure of the same id leaves the set equal, so there is no duplicate to display.

Both writers go through update, since the drain callback and a screen may run on different threads and a plain read followed by a write could drop one of the changes. In the callback I record the id before emitting, so a collector that reacts to the event and then reads the set finds the id there, unless someone has already acknowledged it. tryEmit stays the last expression of the lambda, so the lambda still yields the same value as before.

Sign-out has to empty the set as well. The DashboardViewModel calls signOut, and after that the event cache is cleared, so an outstanding id would most likely point at an entry that no longer exists, and could greet the next account. I reset it right after eventRepository.clear(); if that call throws, the ids stay along with whatever is still cached. A drain that is still in flight at that point could add an id afterwards. That is a narrow window, and I have to check whether clearing the events already stops it. The set lives in memory only, so a process restart forgets it, which matches what the task asks for.

A test should let an entry fail with no collector and then find its id in the set, and check that a live collector of entryFailedEvents still receives the id once. It should also acknowledge one of two ids and see the other remain, and call signOut and expect an empty set. No screen reads the new state yet; that is follow-up work outside the container.

@@ -46,7 +46,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -261,6 +264,29 @@
      *  suspends thanks to the extra buffer. */
     val entryFailedEvents =
         MutableSharedFlow<String>(extraBufferCapacity = 8)
+
+    private val unacknowledgedFailuresState =
+        MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Local ids of outbox entries that failed for good and have not been
+     * acknowledged yet, oldest first. Unlike [entryFailedEvents], which only
+     * reaches collectors that are active at the time, this keeps an id until
+     * [acknowledgeFailures] or [signOut] removes it. Held in memory only, so
+     * it starts empty with each process.
+     */
+    val unacknowledgedFailures: StateFlow<Set<String>> =
+        unacknowledgedFailuresState.asStateFlow()
+
+    /**
+     * Drops [localUuids] from [unacknowledgedFailures] once the user has seen
+     * them. Ids that are not in the set are ignored.
+     */
+    fun acknowledgeFailures(localUuids: Set<String>) {
+        // Only the given ids go, so a failure that arrives while the user is still reading
+        // the earlier ones stays outstanding.
+        unacknowledgedFailuresState.update { it - localUuids }
+    }
 
     val drainer: OutboxDrainer by lazy {
         OutboxDrainer(
@@ -283,7 +309,12 @@
                 // recurse into each other.
                 if (!active) eventRepository.nudgeTimeline()
             },
-            { localUuid -> entryFailedEvents.tryEmit(localUuid) },
+            { localUuid ->
+                // Recorded before the event goes out, so a collector reacting to the event
+                // already finds the id in unacknowledgedFailures.
+                unacknowledgedFailuresState.update { it + localUuid }
+                entryFailedEvents.tryEmit(localUuid)
+            },
         )
     }
 
@@ -407,7 +438,7 @@
 
     /**
      * Sign-out cleanup: the session, the child, event and timer caches,
-     * and the stored quick actions.
+     * the unacknowledged outbox failures, and the stored quick actions.
      */
     suspend fun signOut() {
         // These steps are not one transaction. If a later step throws, the earlier ones stay done.
@@ -415,6 +446,8 @@
         sessionStore.clear()
         childRepository.clear()
         eventRepository.clear()
+        // The failed ids belong to the events cleared just above.
+        unacknowledgedFailuresState.value = emptySet()
         db().timerDao().clear()
         quickActionStore.clearAll()
     }
